When the native ad on the app of the day screen fails to load, the user sees the welcome text and nothing else happens. The ad is requested once per screen, so a brief loss of connection leaves the screen without an ad until it is closed and opened again. After a failure, the user should be able to get another attempt by tapping the welcome text, or by leaving the screen and returning to it. The loading indicator should show during that attempt. Screens whose ad has loaded or is still loading must not request again.

The ad request currently runs as part of onCreate, straight after the toolbar is set up. If it fails, onError logs the exception, sets progressBar to GONE and sets welcomeTextView to VISIBLE. That is a sensible resting state, but it is also a final one. Nothing remembers that the request failed, and nothing on the screen leads back to request(). An error that would clear in a few seconds therefore costs the user the ad for as long as this activity instance lives.

I want two ways out of that state. The first is a tap on the welcome text, because it is the view that stands where the ad should have been. The second is returning to the screen, because a user without a connection is likely to go to the system settings, fix it and come back. onRestart fits the second case: the platform calls it only when a stopped activity is started again, so it does not run during the first launch and cannot duplicate the request from onCreate.

To ask again, the request has to be callable from outside onCreate. I move it into its own function, loadAppOfTheDay, and onCreate calls that function at the point where the request used to begin. The SettingsConsumer and the listener are then built anew for each attempt, exactly as they are for the first one. I prefer this to keeping one NativeAdRequest in a field and calling request() on it twice, since I do not know whether that object supports being reused.

Both triggers need to know whether a retry is appropriate, so I add a Boolean, loadFailed, which onError sets to true. Reading the visibility of welcomeTextView would give a similar answer, but it would tie the decision to how the layout happens to look. A flag states the condition directly. It also keeps onRestart harmless in the common case where the user taps a loaded ad, visits its target and returns: loadFailed is false there, so the card stays as it is.

The order inside retryAppOfTheDay matters. It returns at once if loadFailed is false. Otherwise it clears the flag, shows progressBar, hides welcomeTextView and only then calls loadAppOfTheDay. If the SDK reports an error synchronously from within request(), onError runs last, so the flag ends up true and the welcome text is visible again. Clearing the flag after the call would overwrite that result and block any further attempt. Clearing it first also means that a second trigger during a pending attempt does nothing.

Take a first request that fails. Under the present lines, progressBar is GONE and welcomeTextView is VISIBLE, and a tap or a return to the screen leaves both as they are. Under the new lines, loadFailed is also true. A tap sets it to false, makes progressBar VISIBLE and welcomeTextView GONE, and sends a second request. If that one fails too, the screen is back in the failed state and can be retried again. If it succeeds, the ad reaches SettingsConsumer as it would have the first time.

Now take a first request that succeeds, after which the user switches to another app and returns. Today no second request is sent. With the change, onRestart calls retryAppOfTheDay, which finds loadFailed false and returns, so again nothing is sent. The same holds if the user leaves while the first request is still pending. If the activity is recreated, the flag starts as false and onCreate issues a fresh request, so there is no need to save it in the instance state.

I do not add automatic retries on a timer. They would need a delay, a limit and cancellation when the activity goes away, and they would keep requesting ads while the device is offline. Tying each attempt to something the user does avoids all of that. One limitation remains: the welcome text keeps its wording, so it does not announce that it can be tapped. Returning to the screen covers users who never discover the tap.

Tests should pin down that an error followed by a tap sends exactly one more request and swaps the two views, and that a restart after an error does the same. They should also check that a restart after a successful load, or during a pending one, sends nothing. It still has to be checked that SettingsConsumer hides progressBar itself on success. It probably does, since the first load depends on it, and a retry starts from the same visible progress bar. The header comment should mention the retry as well, because it describes the error path as ending with the welcome text.

@@ -3,7 +3,8 @@
  * stamping the seen time. If that flag was true, it posts TYPE_CONVERSATION_LIST_UPDATED on RxBus,
  * and it always opens the screen. onCreate inflates the layout with the back arrow and requests a
  * 320-size native ad. The ad is then either rendered into the card or, on error, replaced by the
- * welcome text.
+ * welcome text. After an error, tapping the welcome text or returning to the screen requests the
+ * ad again.
  */
 package com.fenranex.usadating.views.ads
 
@@ -23,6 +24,10 @@
 class AppOfTheDayActivity : com.fenranex.usadating.base.BaseActivity() {
 
     lateinit var binding: ActivityAppOfTheDayBinding
+
+    // True from the moment a request fails until the next one starts. It stays false while a
+    // request is pending and after an ad has loaded, so neither state can trigger a retry.
+    private var loadFailed = false
 
     companion object {
         fun open(context: com.fenranex.usadating.base.BaseActivity) {
@@ -48,6 +53,22 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         setBackArrow(binding.toolbar)
+        // The welcome text stands in for the ad after a failure, so tapping it asks for the ad again.
+        binding.contentAppOfTheDay.welcomeTextView.setOnClickListener {
+            retryAppOfTheDay()
+        }
+        loadAppOfTheDay()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first launch, so it does
+    // not duplicate the request made by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryAppOfTheDay()
+    }
+
+    // Every call builds its own request and listener, so a retry behaves like the first load.
+    private fun loadAppOfTheDay() {
         // On success SettingsConsumer fills the card from the ad and tracks the show.
         val onAppOfTheDayLoaded: (NativeAd) -> Unit = SettingsConsumer(this)
         // The listener is attached inside apply before request() is called on the same object, so
@@ -59,9 +80,11 @@
                 }
 
                 // On failure the error is logged and the progress bar is swapped for the welcome
-                // text, so the screen does not stay in a loading state.
+                // text, so the screen does not stay in a loading state. The failure is remembered
+                // so that the user can ask for another attempt.
                 override fun onError(e: AdException) {
                     Logger.error(e)
+                    loadFailed = true
                     binding.contentAppOfTheDay.progressBar.visibility = View.GONE
                     binding.contentAppOfTheDay.welcomeTextView.visibility = View.VISIBLE
                 }
@@ -74,4 +97,17 @@
             })
         }.request()
     }
+
+    // Does nothing unless the last request failed.
+    private fun retryAppOfTheDay() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request starts, so an error reported straight away is not overwritten
+        // and a second tap cannot start a parallel request.
+        loadFailed = false
+        binding.contentAppOfTheDay.progressBar.visibility = View.VISIBLE
+        binding.contentAppOfTheDay.welcomeTextView.visibility = View.GONE
+        loadAppOfTheDay()
+    }
 }
